A title can only be given up by wiping every download, and even that misses titles started moments earlier. While a stream is still being prepared, or its request has not yet reached the download manager, the tracker does not know about it: the wipe skips it and the download then goes ahead anyway. Starting the same title again in that gap also prepares and queues it twice.

Let callers drop a single title by its URI at any stage. Removing everything should cover titles still on their way in, and starting a title already on its way should do nothing.

The tracker's only view of what is going on is the `downloads` map, and that map is filled from what the download manager reports through `onDownloadChanged`. Everything between a call to `startDownload` and that first report goes unrecorded. I want to offer removal of one title, and the unrecorded stretch is what makes it more than a one-line wrapper around `sendRemoveDownload`.

The stretch has two parts. First `downloadHelper.prepare(callback)` runs and the answer arrives later in `onPrepared` or `onPrepareError`. Then `onPrepared` builds a request and passes it to `DownloadService.sendAddDownload`, which goes to a service, so the manager reports it later still. During the first part only the local `downloadHelper` and its callback know the title exists; during the second, nothing in the tracker does.

`removeAllDownloads` walks `downloads.entries` and sends a removal for each id it finds. Take a URI A that has just been started, with an empty map. Today the loop has nothing to visit, no removal is sent, and when the helper finishes, `onPrepared` sends the add request as if nobody had objected. The user asks for everything to go and then gets A anyway.

The guard in `startDownload` has the same blind spot. It asks only `isDownloaded(uri)`, which is true for a tracked entry whose state is not `STATE_FAILED`. With A still preparing there is no entry, so a second call builds a second helper and eventually sends a second add request. The comment there promises that a repeated call does not queue the same content twice, and that holds only once the manager has reported.

So I record the two parts separately. `preparingHelpers` maps a URI to its helper, because undoing that part means releasing the helper. `queuedIds` maps a URI to its request id, because undoing the second part means sending a removal for that id. One map holding a small state object would also do, but it would need a new class and the callback moved into it, and two plain maps sit comfortably beside `downloads`.

Putting a placeholder into `downloads` itself is tempting, but I reject it. That map is public and holds `Download` values, so a made-up entry would make `isDownloaded` answer true for something that has not been queued. `isDownloaded` keeps its meaning, and the waiting titles are answered for by a private `isPending`, which only the start guard consults.

Releasing the helper is not enough to cancel a preparation. For progressive content the callback is posted right away, as the comment above `prepare` says, so it may already be waiting in a queue when the removal happens. That is why both callback methods first go through `finishPreparing`, which succeeds only if the map still holds this very helper. If it does not, the callback returns without touching the helper, which the removal has already released.

The check compares by identity and not by mere presence of the URI. Suppose A is started with helper one, removed, and started again with helper two before the first callback runs. Presence alone would let helper one's stale callback claim the slot and work on a released helper, while helper two's own callback would then be turned away. With `!==`, the first callback is ignored and the second one queues A once.

For the second part, I write the id into `queuedIds` just after `sendAddDownload` returns. If that call throws, no entry is left behind to block later attempts. `onDownloadChanged` drops the entry, since from then on `downloads` covers the URI. This relies on the manager reporting on the same thread the callbacks run on, probably the main thread; `downloads` is an unsynchronised `HashMap` under the same assumption, so I add no locking.

`removeDownload` then covers every stage in one go. It releases a helper if one is preparing, and takes the id from `queuedIds` or, failing that, from the tracked download. With an id it sends one removal; without one it sends nothing, so a URI that was never started is harmless. A removal sent while the add is still travelling should be handled after it, because both go to the same service in order. A failed download being retried has both a tracked entry and a helper, and both are dealt with.

With that in place, `removeAllDownloads` becomes a loop over the union of the three key sets. The union is a fresh set, which matters because `removeDownload` takes entries out of two of those maps while the loop runs. For tracked titles the ids sent are the same as now, since the map is keyed by the request's URI. The `downloads` map itself still changes only when the manager confirms.

Back to A with an empty `downloads` map. Started and then wiped during preparation, it now gets its helper released, no id is found, no removal is sent, and a late `onPrepared` returns at once. Wiped just after queueing, its id is in `queuedIds`, so one removal goes out. Started twice in a row, the second call finds A pending and does nothing, where today it builds another helper.

I know that the downloader calls `removeAllDownloads()` with no arguments and `startDownload` with a name, a URI and an extension that can be null. Neither signature changes. A wipe followed by a fresh start of the same URI still works while it is preparing or freshly queued, because the wipe clears both pending maps at once and the guard then lets the new start through. A preparation that fails also leaves the map through `finishPreparing`, so it can be tried again.

Tests should pin down the stages. Removing during preparation must release the helper and lead to no add request, even when the callback runs afterwards. Removing after queueing but before the manager's report must send exactly one removal with the request's id. A second start while pending must create no second helper, a start after a failed preparation must be accepted, and a stale callback must not disturb a newer preparation of the same URI.

@@ -31,6 +31,17 @@
      * equals the Uri the caller passes.
      */
     val downloads = HashMap<Uri, Download>()
+
+    /**
+     * Helpers whose preparation has not finished yet, keyed by the Uri passed to startDownload.
+     */
+    private val preparingHelpers = HashMap<Uri, DownloadHelper>()
+
+    /**
+     * Ids of requests sent to the service that the manager has not reported yet. Once it does,
+     * the entry in downloads takes over.
+     */
+    private val queuedIds = HashMap<Uri, String>()
     private val downloadIndex: DownloadIndex = downloadManager.downloadIndex
 
     init {
@@ -56,9 +67,9 @@
     }
 
     fun startDownload(name: String, uri: Uri, overrideExtension: String?) {
-        // URIs already tracked in a state other than STATE_FAILED are skipped, so a repeated call does not
-        // queue the same content twice.
-        if (!isDownloaded(uri)) {
+        // URIs already tracked in a state other than STATE_FAILED are skipped, and so are those still
+        // on their way to the manager, so a repeated call does not queue the same content twice.
+        if (!isDownloaded(uri) && !isPending(uri)) {
             val renderersFactory = DefaultRenderersFactory(context)
             val contentType = Util.inferContentType(uri, overrideExtension)
             // C.TYPE_DASH, _SS, _HLS and _OTHER map to dash, ss, hls and progressive; any other value throws
@@ -81,6 +92,10 @@
 
             val callback: DownloadHelper.Callback = object : DownloadHelper.Callback {
                 override fun onPrepared(helper: DownloadHelper) {
+                    // Removed while preparing; the helper has been released already.
+                    if (!finishPreparing(uri, downloadHelper)) {
+                        return
+                    }
                     // With no media source there are no periods, so both the reselection loop and
                     // the stream-key path are skipped.
                     val mediaPeriodCount: Int = downloadHelper.periodCount
@@ -101,11 +116,18 @@
                     DownloadService.sendAddDownload(
                         context, DsDownloadService::class.java, request, false
                     )
+                    // Remembered until the manager reports the download, so that it can be
+                    // removed in the meantime.
+                    queuedIds[uri] = request.id
                     // The helper is released on both success and failure; neither path reuses it.
                     downloadHelper.release()
                 }
 
                 override fun onPrepareError(helper: DownloadHelper, e: IOException) {
+                    // Removed while preparing; the helper has been released already.
+                    if (!finishPreparing(uri, downloadHelper)) {
+                        return
+                    }
                     Timber.e(
                         e,
                         "Failed to start download"
@@ -113,6 +135,7 @@
                     downloadHelper.release()
                 }
             }
+            preparingHelpers[uri] = downloadHelper
             // Prepare the helper; without a media source the callback is posted right away
             downloadHelper.prepare(callback)
         }
@@ -124,15 +147,47 @@
         return download != null && download.state != Download.STATE_FAILED
     }
 
-    fun removeAllDownloads() {
-        // The map is not changed here; entries leave it only when the listener's onDownloadRemoved fires.
-        for (entry in downloads.entries) {
-            val download = entry.value
-            val id = download.request.id
+    /* True from startDownload until the manager first reports the download */
+    private fun isPending(uri: Uri): Boolean {
+        return uri in preparingHelpers || uri in queuedIds
+    }
+
+    /**
+     * Ends the preparation of the given helper. Returns false if the helper is no longer the one
+     * preparing this Uri, which means that the download was removed in the meantime.
+     */
+    private fun finishPreparing(uri: Uri, downloadHelper: DownloadHelper): Boolean {
+        // Compared by identity, as the same Uri may have been started again with a new helper.
+        if (preparingHelpers[uri] !== downloadHelper) {
+            return false
+        }
+        preparingHelpers.remove(uri)
+        return true
+    }
+
+    /**
+     * Drops a single download at whatever stage it is: still preparing, sent to the service or
+     * tracked by the manager. A Uri that was never started is ignored.
+     */
+    fun removeDownload(uri: Uri) {
+        // The helper's callback may be posted already; without this entry it does nothing.
+        preparingHelpers.remove(uri)?.release()
+        // A request the manager has not reported yet can only be found by its remembered id.
+        val id = queuedIds.remove(uri) ?: getDownload(uri)?.request?.id
+        if (id != null) {
             DownloadService.sendRemoveDownload(
                 context,
                 DsDownloadService::class.java, id, false
             )
+        }
+    }
+
+    fun removeAllDownloads() {
+        // The downloads map is not changed here; entries leave it only when the listener's
+        // onDownloadRemoved fires. The combined keys are a new set, so removeDownload may drop
+        // pending entries during the loop.
+        for (uri in downloads.keys + queuedIds.keys + preparingHelpers.keys) {
+            removeDownload(uri)
         }
     }
 
@@ -151,6 +206,8 @@
             finalException: Exception?
         ) {
             downloads[download.request.uri] = download
+            // The manager knows the download now, so its id need not be remembered separately.
+            queuedIds.remove(download.request.uri)
         }
 
         override fun onDownloadRemoved(
